On the goods sale history screen, tapping the other tab while a load is running does nothing: the tap is silently lost and has to be repeated once the list has arrived. When a switch does go through, the previous tab's rows stay on screen under the newly selected title until new data replaces them. A tap on the unselected tab should always take effect at once, the list should empty straight away, and only rows of the selected kind should ever appear, even when an answer for the tab just left comes in late.

Both tab handlers carry the same guard. saleHistory runs only when mQueryType != 1 && !mIsLoading, and saleOrderHistory only when mQueryType != 2 && !mIsLoading. The first half is sensible, because tapping the selected tab should do nothing. The second half throws the tap away whenever a request is running. Nothing remembers it, and neither the title colours nor the list react, so on a slow connection the tab simply looks dead.

The flag itself is also fragile. loadData sends the request first and only then sets mIsLoading to true, while hideRefresh sets it back to false when a result arrives. If the presenter ever answers before loadGoodsHistory returns, the clearing happens first and the setting second, and the tabs stay locked with no request outstanding. The same lock would follow from any request that never calls back. Whether the presenter does either is something I would have to check, but a tab bar should not depend on it.

The guard exists for a reason, though. showHistory takes a plain list and has no idea which tab asked for it. If I only deleted the !mIsLoading condition, a sale history answer could land after the user moved to the orders tab and would be treated as orders. So the real gap is that a result is not tied to the selection it was requested under, and the flag covers that gap by refusing input.

Concretely, take a user on the default tab, mQueryType 1, with a load running. They tap the orders tab. Today the condition is 2 != 1, which is true, and !mIsLoading, which is false, so nothing happens at all. With the new code mQueryType becomes 2, mQueryGeneration goes from 0 to 1, the titles swap, and a request with type "2" goes out through onRefreshTop. The older answer then arrives carrying generation 0, 0 differs from 1, and showHistory returns before it touches anything. The orders answer carries 1 and is shown.

The obvious cheaper marker is the query type itself: hand it to showHistory and drop results of the other type. That fails when someone taps away and back. Say the second page of sale history is in flight, and the user goes to orders and then returns to sale history. The late second page has type 1, the current type is 1, and it would pass as the answer to the fresh first-page request. With the counter, the late page carries 0 while the current value is 2, so it is dropped.

I also considered raising the counter on every request instead of on every switch. That would be wrong for paging. If the user pulls for the next page while the first one is still loading, both results belong to the same list, and discarding the earlier one would lose its rows. Counting only tab switches leaves requests within one tab handled as they are now, with every answer accepted, and limits the dropping to the case where the rows are of the wrong selection.

Another option is to remember the tap and act on it when the running request ends. It keeps a single request in flight, but the user would wait for an answer that is going to be thrown away, and the lock would remain for a request that never returns. Switching immediately is simpler to reason about and gives feedback right when the finger lifts.

Then there are the stale rows. Neither handler touches the list when it switches; both recolour the titles and call onRefreshTop. Until the answer comes, the old rows sit under the new title. A null list is evidently possible, since the comment in showHistory speaks of one, and it probably leaves the existing rows where they are, in which case the mismatch lasts. I therefore empty the adapter during the switch. This has to happen before onRefreshTop, otherwise an answer delivered immediately would be wiped again.

The place of the check in showHistory matters too. It has to come before hideRefreshWidget and checkPageData. An outdated answer must not stop the refresh indicator that now stands for the newer request, and it must not feed its row count, or its null, into page handling that by then probably describes the other tab's first page. Returning at the very top keeps an outdated result free of side effects.

With that in place mIsLoading has no reader left, so it goes, and hideRefresh, which only paired the flag with hideRefreshWidget, goes with it. The two handlers differ only in the type and in which title is highlighted, so I put the switch in one private method, switchQueryType, and give the values 1 and 2 names. The ButterKnife binding calls saleHistory and saleOrderHistory on the activity, so both keep their names and signatures. The class comment describes the old blocking and has to be brought in line.

One assumption deserves a check: onRefreshTop is now called while another request may be running, which the handlers never did before. It is probably what a pull at the top triggers as well, and so should reset the page and call loadData regardless. If the base class ignored it in that state, the new tab would stay empty, so I would confirm this by hand on a slow connection.

A test should use a presenter whose callbacks can be released by hand. It should tap the orders tab during the first load, see a request with type "2" and an empty list, then release the first answer and find the list still empty, then release the second and find only order rows. A second case should go to orders and back, and verify that the answer sent under generation 0 is ignored. A third should tap the selected tab and see no new request. A last one should deliver null after a switch and confirm that no rows of the previous tab are left.

@@ -3,8 +3,8 @@
  * customer, loaded 50 rows per page with refresh at both ends. open passes the goods id, customer
  * id and goods name as extras, and initParams reads them and calls loadData. loadData asks
  * GoodsHistoryPresenter for the current page and type, and the result arrives in showHistory. The
- * two tab handlers switch mQueryType and reload from the top, while mIsLoading blocks tab switches
- * until the running request returns.
+ * two tab handlers switch mQueryType and reload from the top at any time. mQueryGeneration counts
+ * these switches, so that a result requested before a switch is dropped when it arrives late.
  */
 package com.calnoren.saas.mvp.bill.goodsalehistory;
 
@@ -34,12 +34,15 @@
 
 public class GoodsSaleHistoryActivity extends BaseAppListActivity<GoodsHistoryPresenter> {
 
-    private int mQueryType = 1;// QUERY_SALE_HISTORY  : 1,    QUERY_SALE_ORDER : 2, 查询默认为销售历史
+    private static final int QUERY_SALE_HISTORY = 1;// 销售历史
+    private static final int QUERY_SALE_ORDER = 2;// 销售订单历史
+
+    private int mQueryType = QUERY_SALE_HISTORY;// 查询默认为销售历史
     /**
-     * Set after each request is sent and cleared in hideRefresh when the result arrives; while it
-     * is true, tab clicks are ignored.
+     * Raised on each tab switch. A request remembers the value it was sent under, and showHistory
+     * drops its result when the value has moved on since.
      */
-    private boolean mIsLoading = false;//是否正在请求数据
+    private int mQueryGeneration = 0;
     @BindView(R.id.tv_good_sale_history)
     TextView tv_good_sale_history;
     @BindView(R.id.tv_good_sale_order_history)
@@ -60,27 +63,31 @@
 
     @OnClick(R.id.tv_good_sale_history)
     void saleHistory() {
-        // Clicking the tab that is already selected, or any tab while a load is running, does
-        // nothing.
-        if (mQueryType != 1 && !mIsLoading) {
-
-            mQueryType = 1;
-
-            setTitleClicked(tv_good_sale_history);
-            setTitleCanceled(tv_good_sale_order_history);
-            onRefreshTop();
-        }
+        switchQueryType(QUERY_SALE_HISTORY);
     }
 
     @OnClick(R.id.tv_good_sale_order_history)
     void saleOrderHistory() {
-        if (mQueryType != 2 && !mIsLoading) {
+        switchQueryType(QUERY_SALE_ORDER);
+    }
 
-            mQueryType = 2;
-            setTitleClicked(tv_good_sale_order_history);
-            setTitleCanceled(tv_good_sale_history);
-            onRefreshTop();
+    /**
+     * Selects a tab and loads its history from the first page. Clicking the tab that is already
+     * selected does nothing. A load still running for the other tab does not hold the switch back.
+     */
+    private void switchQueryType(int queryType) {
+        if (mQueryType == queryType) {
+            return;
         }
+
+        mQueryType = queryType;
+        mQueryGeneration++;
+        boolean isSaleHistory = queryType == QUERY_SALE_HISTORY;
+        setTitleClicked(isSaleHistory ? tv_good_sale_history : tv_good_sale_order_history);
+        setTitleCanceled(isSaleHistory ? tv_good_sale_order_history : tv_good_sale_history);
+        // The rows on screen belong to the tab being left, so they go before the request is sent.
+        mAdapter.setDataHolders(new ArrayList<RecyclerDataHolder>());
+        onRefreshTop();
     }
 
     @Override
@@ -103,13 +110,19 @@
     @Override
     public void loadData() {
         // The query type is sent as the text "1" or "2". The result comes back to showHistory,
-        // bound to this activity's lifecycle.
-        mPresenter.loadGoodsHistory(mGoodsId, mCustomerId, String.valueOf(mQueryType), getPageIndex(), getPageSize(), this, list -> showHistory(list));
-        mIsLoading = true;
+        // bound to this activity's lifecycle, together with the generation it was requested under.
+        final int generation = mQueryGeneration;
+        mPresenter.loadGoodsHistory(mGoodsId, mCustomerId, String.valueOf(mQueryType), getPageIndex(), getPageSize(), this, list -> showHistory(generation, list));
     }
 
-    private void showHistory(List<HistoryBean> data) {
-        hideRefresh();
+    private void showHistory(int generation, List<HistoryBean> data) {
+        // The tab was switched after this request was sent: its rows are not for the current
+        // selection, and the refresh widget and page state now belong to the newer request.
+        if (generation != mQueryGeneration) {
+            return;
+        }
+
+        hideRefreshWidget();
         // checkPageData runs before the null check, so it also sees a null list.
         checkPageData(data);
 
@@ -138,11 +151,6 @@
 
     }
 
-    private void hideRefresh() {
-        mIsLoading = false;
-        hideRefreshWidget();
-    }
-
     private void setTitleClicked(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.titleback));
         tv.setBackgroundResource(R.drawable.bg_react_wight_select);
